Building a token request always requires a separate, explicit grant type string. This is redundant: setting only an authorization code clearly means an authorization_code exchange, and setting only a refresh token clearly means a refresh. Forgetting the grant type today gives a bare "grant type cannot be null or empty" failure. It also pushes every caller to spell the two grant type strings by hand.

When no grant type is set, the builder should work it out from the values that are set. It should fail clearly when both values are set and the choice is ambiguous. An explicitly set grant type must keep working exactly as it does now, and callers should be able to refer to the two grant types by shared names.

TokenRequest.Builder collects the configuration, client id and the per-grant values. build() first runs Preconditions.checkNotEmpty on grantType, so a builder that never had setGrantType called throws a NullPointerException with the message "grant type cannot be null or empty". After that, only the literal strings "authorization_code" and "refresh_token" get extra checks. The constructor copies builder.grantType straight into the public field, and getRequestParameters puts that field under "grant_type".

The gap is that the grant type carries information the builder usually already has. A caller that set an authorization code and a redirect URI but forgot setGrantType gets the NullPointerException, even though nothing else could have been meant. A caller that set only a refresh token has the same problem. The two magic strings also appear only as literals inside build(). Every caller that does set the grant type, such as the refresh request built in the login code and the exchange built from an authorization response, therefore probably repeats those literals on its own.

My plan has two parts. First, give the two grant types public constants on TokenRequest, GRANT_TYPE_AUTHORIZATION_CODE and GRANT_TYPE_REFRESH_TOKEN, and use them in build() in place of the literals. Second, when the builder's grantType is null, let build() resolve a grant type from the values that are set. The values of the constants are exactly the strings used today, so nothing sent to the server changes.

Inference happens only when grantType is null. An explicit grant type, even an unusual one or an empty string, is used as it is. An empty string therefore still hits checkNotEmpty and throws IllegalArgumentException. Custom grant types still skip the extra checks, as the existing comment promises. That keeps every current caller that calls setGrantType on exactly the path it takes today.

The inference rules are small. If only authorizationCode is non-null, the grant is authorization_code. If only refreshToken is non-null, it is refresh_token. If neither is set, nothing can be inferred and the resolved value stays null. checkNotEmpty then throws the same NullPointerException with the same message as today, so the failure for a truly empty builder does not change. If both are set, I throw an IllegalStateException that says both an authorization code and a refresh token are set. Silently picking one would hide a caller bug, and the error should name the real cause, not a missing grant type.

I considered having build() write the inferred value back into the builder's grantType field. I rejected it because it makes build() mutate the builder. A reused builder would then keep the inferred grant type after the caller later cleared the code and set a refresh token, and it would build something the caller never asked for. I also considered inferring in the setters, but setter order would then matter, and a later setGrantType would fight with an earlier inference. Resolving into a local value inside build() and handing it to the constructor avoids both problems. So the private constructor gains a second parameter for the resolved grant type and assigns it with this.grantType. Nothing outside the class calls that constructor, so changing its signature is safe.

The resolved value goes into the public grantType field. That field therefore now holds the inferred type, not null, for builders that never set one. TokenResponse keeps a reference to the request, and the token service reads the request's parameters. Both probably rely on that field being the effective grant type, which it now always is. I will document on the field that it is never null or empty.

The two known-grant checks stay as they are, but they run against the resolved value. If only a code is set and no redirect URI, inference picks authorization_code and the existing "redirect URI must be set for grant_type authorization_code" check fires. That message is far more useful than the grant type one the caller gets today. The refresh check cannot fail on the inferred path, because refresh_token is inferred only when the token is non-null, but it still guards the explicit path.

Here is an example. With new Builder(config, "app"), setAuthorizationCode("abc"), setRedirectUri of some Uri u, and no grant type, build() throws NullPointerException("grant type cannot be null or empty") today. After the change it returns a request whose grantType is "authorization_code". Its getRequestParameters gives grant_type=authorization_code, redirect_uri=u.toString(), code=abc, and refresh_token, code_verifier and scope as null entries, in that order. This is identical to what the same builder with setGrantType("authorization_code") produces today.

A second example. With setRefreshToken("r1") and setAuthorizationCode("abc") and no grant type, the builder throws a NullPointerException today and an IllegalStateException afterwards. The same builder with setGrantType("refresh_token") is untouched by the change: it builds a refresh request carrying both code=abc and refresh_token=r1, exactly as before. Only the previously failing case gets a different exception, and that is the difference the task asks for.

An empty-string authorization code is a corner worth noting. It is non-null, so inference treats it as present and picks authorization_code. The existing checkNotNull then accepts it, which matches what an explicit setGrantType("authorization_code") with an empty code does today. I do not tighten that, because tightening it would change behaviour for explicit callers too.

Comments need mending. The file header says build checks that the grant type "is present". It should describe the inference and say the constructor copies the fields with the resolved grant type. The comment on the checkNotEmpty call should say when the value can still be null. The builder's grantType field, setGrantType, setAuthorizationCode and setRefreshToken each get a short javadoc explaining how they take part in inference. A caller reading the setters then sees that they can skip setGrantType. The comment about AuthResponse.createTokenExchangeRequest failing on a redirect with no code stays true, since that exchange presumably sets the grant type explicitly.

Tests should pin down these cases. Inference of authorization_code from a code plus a redirect URI. Inference of refresh_token from a refresh token alone. The unchanged NullPointerException when neither is set and no grant type is given. The unchanged IllegalArgumentException for an empty grant type. The IllegalStateException when both values are set without a grant type. Also that an explicit grant type wins over inference even when both values are present. Tests should also check that the constants equal the wire strings, that getRequestParameters reports the inferred value under grant_type, and that building twice from one builder does not leave an inferred grant type behind on the builder.

@@ -1,8 +1,10 @@
 /*
  * Holds one request to the token endpoint and produces its form parameters. A caller sets the
- * grant type, and the values that grant needs, on TokenRequest.Builder. build checks that the
- * grant type is present, that authorization_code has a code and a redirect URI, and that
- * refresh_token has a refresh token; the private constructor then copies the fields.
+ * grant type, and the values that grant needs, on TokenRequest.Builder, or leaves the grant type
+ * unset and lets build infer it: authorization_code when only an authorization code is set,
+ * refresh_token when only a refresh token is set. build checks that the grant type is present or
+ * inferred, that authorization_code has a code and a redirect URI, and that refresh_token has a
+ * refresh token; the private constructor then copies the fields with the resolved grant type.
  * getRequestParameters gives the body that AuthService posts after adding the client
  * authentication.
  */
@@ -20,8 +22,23 @@
  */
 public final class TokenRequest {
 
+    /**
+     * The grant type for trading an authorization code; build requires a code and a redirect URI
+     * for it, and infers it when only an authorization code is set.
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * The grant type for refreshing; build requires a refresh token for it, and infers it when
+     * only a refresh token is set.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     public final AuthServiceConfiguration configuration;
     public final String clientId;
+    /**
+     * Never null or empty: the grant type set on the builder, or the one build inferred.
+     */
     public final String grantType;
     public final Uri redirectUri;
     public final String authorizationCode;
@@ -33,10 +50,14 @@
      */
     public final Map<String, String> additionalParameters;
 
-    private TokenRequest(Builder builder) {
+    /**
+     * @param grantType the grant type resolved by build, which may differ from the builder's own
+     *                  field when that was left unset
+     */
+    private TokenRequest(Builder builder, String grantType) {
         configuration = builder.configuration;
         clientId = builder.clientId;
-        grantType = builder.grantType;
+        this.grantType = grantType;
         redirectUri = builder.redirectUri;
         authorizationCode = builder.authorizationCode;
         refreshToken = builder.refreshToken;
@@ -66,6 +87,10 @@
     public static final class Builder {
         private final AuthServiceConfiguration configuration;
         private final String clientId;
+        /**
+         * Null until setGrantType is called; build then infers the grant type without writing it
+         * back here, so a reused builder infers again from its current values.
+         */
         private String grantType;
         private Uri redirectUri;
         private String authorizationCode;
@@ -82,6 +107,11 @@
             this.clientId = Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
         }
 
+        /**
+         * Sets the grant type explicitly. It is optional for authorization_code and refresh_token,
+         * which build infers; an explicit value is always used as given, even when both an
+         * authorization code and a refresh token are set.
+         */
         public Builder setGrantType(String grantType) {
             this.grantType = grantType;
             return this;
@@ -92,11 +122,17 @@
             return this;
         }
 
+        /**
+         * When no grant type is set, a non-null code makes build infer authorization_code.
+         */
         public Builder setAuthorizationCode(String authorizationCode) {
             this.authorizationCode = authorizationCode;
             return this;
         }
 
+        /**
+         * When no grant type is set, a non-null refresh token makes build infer refresh_token.
+         */
         public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
@@ -118,20 +154,46 @@
         }
 
         public TokenRequest build() {
+            String resolvedGrantType = inferGrantType();
             // A null grant type throws NullPointerException and an empty one
-            // IllegalArgumentException.
-            Preconditions.checkNotEmpty(grantType, "grant type cannot be null or empty");
+            // IllegalArgumentException. It is null here only when no grant type was set and
+            // neither an authorization code nor a refresh token was set.
+            Preconditions.checkNotEmpty(resolvedGrantType, "grant type cannot be null or empty");
             // Only the two known grant types get extra checks; any other grant type is built with
             // whatever fields were set.
-            if ("authorization_code".equals(grantType)) {
+            if (GRANT_TYPE_AUTHORIZATION_CODE.equals(resolvedGrantType)) {
                 // For example, the exchange built by AuthResponse.createTokenExchangeRequest from
                 // a redirect that had no code fails here.
                 Preconditions.checkNotNull(authorizationCode, "authorization code must be set for grant_type authorization_code");
                 Preconditions.checkNotNull(redirectUri, "redirect URI must be set for grant_type authorization_code");
-            } else if ("refresh_token".equals(grantType)) {
+            } else if (GRANT_TYPE_REFRESH_TOKEN.equals(resolvedGrantType)) {
                 Preconditions.checkNotNull(refreshToken, "refresh token must be set for grant_type refresh_token");
             }
-            return new TokenRequest(this);
+            return new TokenRequest(this, resolvedGrantType);
+        }
+
+        /**
+         * @return the explicit grant type if one was set, otherwise the grant type implied by the
+         * authorization code or refresh token, or null when neither is set
+         * @throws IllegalStateException if no grant type was set and both an authorization code
+         *                               and a refresh token are set
+         */
+        private String inferGrantType() {
+            if (grantType != null) {
+                return grantType;
+            }
+            boolean hasAuthorizationCode = authorizationCode != null;
+            boolean hasRefreshToken = refreshToken != null;
+            if (hasAuthorizationCode && hasRefreshToken) {
+                throw new IllegalStateException("grant type cannot be inferred: both an authorization code and a refresh token are set");
+            }
+            if (hasAuthorizationCode) {
+                return GRANT_TYPE_AUTHORIZATION_CODE;
+            }
+            if (hasRefreshToken) {
+                return GRANT_TYPE_REFRESH_TOKEN;
+            }
+            return null;
         }
     }
 }
